Saving only the name of a task draft currently counts as starting the task. A not-started task that is merely named or renamed turns "inProgress", and the project's in-progress total goes up by one, exactly as if somebody had recorded work on it. The project overview then overstates how much is under way. A name-only save should still store and send the task, and still announce that it was saved, but leave its status and the project's count alone. The first full save of a not-started task should start and count it, as it does today.

The command already knows which kind of save it performs. The constructor takes isNameOnly and keeps it in mIsNameOnly, and the flag is handed on in TaskDraftSavedEvent at the end of the block. The step that starts a task never looks at it, though. Its only condition is mTask.isNotStarted(), so every save of a not-started task raises the project's in-progress total and sets the status to "inProgress", whatever the user really changed.

Both kinds of save are in real use: ProjectFragment creates the command once with false for the current task and once with true for mDraftEditTask. So the distinction reaches this class from its caller and is lost just where it matters. A name says what a task is about, not that anyone has begun it, and a total that grows with each newly named task says little about progress.

Take a project with a count of 3 and a not-started task whose name is being saved, so isNameOnly is true. Under the present lines isNotStarted() holds, the count becomes 4 and the status becomes "inProgress". With the new condition, !mIsNameOnly is false, the step is skipped, the count stays 3 and the task remains not started. If a full save of that task follows, the present lines find it already started and leave the count at 4, while the new ones raise it from 3 to 4 at that moment. The final state is the same; what differs is when the task begins to count.

The other example is a full save with no name-only save before it. With isNameOnly false and a count of 3, both versions give 4 and "inProgress", because !mIsNameOnly is true and the decision falls to isNotStarted() as before. A task that is already started is left alone by either kind of save, in both versions. So the only combination whose result differs is a name-only save of a not-started task.

I considered letting the caller ask for this through a further constructor argument. That would put two booleans side by side that should nearly always agree, and the existing call with true would keep its misleading effect until somebody changed it. The present flag already carries the meaning, so I keep the signature and give the flag this second consequence. Returning early for a name-only save would be wrong too: the refreshed task list, the local project write, the updateTask call and the saved event are all still needed for the new name to arrive anywhere.

I also want the starting step to have its own name. Once the condition has two parts, the reason for it should be readable at a glance, without the counter arithmetic and the status details conversion in between. The four statements move unchanged into a private markInProgress(), and the block only decides whether to call it. That method declares throws Exception, because the conversion or the setter may throw a checked exception inside the block today, and I would rather let it through than catch it. Anything thrown there still leaves the block and ends in TaskDraftSaveFailedEvent, as the file comment promises.

A draft that the project does not hold yet deserves a thought. By the time the condition runs, mTask has been added to the project, and the check looks at whatever status it then has. For a name-only save I do not touch that status, so if the task comes back as not started, it stays so and a later full save starts it. Whether the screen receiving the saved event expects a freshly named task to be in progress is something to check in ProjectFragment; the event itself keeps its three arguments.

Several comments become false or too narrow with this. The file comment says that a not-started task is marked in progress without qualification, and the comment above updateTasksJSON() speaks of the status change as if there always were one. Both need adjusting. The flag also deserves a description at the constructor, since it now decides more than what the event reports.

A test should pin down the four combinations of name-only or full save with a not-started or started task, checking status and count each time. It should also run a name-only save followed by a full one and expect the count to rise exactly once, on the second. Finally, a name-only save must still reach updateTask and post TaskDraftSavedEvent with its flag set to true, so that skipping the start never turns into skipping the save.

@@ -1,7 +1,8 @@
 /*
  * Saves a task draft on a background thread through AsyncExecutor. If the project does not hold
- * the task yet, it is first created on the server. A not-started task is then marked in progress
- * and the project's in-progress count goes up by one. The project is written locally, the task is
+ * the task yet, it is first created on the server. A full save then marks a not-started task in
+ * progress and raises the project's in-progress count by one; a name-only save leaves the status
+ * and the count as they are. In both cases the project is written locally, the task is
  * sent to the server, and TaskDraftSavedEvent is posted. Any exception thrown in the block is
  * posted as TaskDraftSaveFailedEvent instead.
  */
@@ -24,8 +25,17 @@
 
   Project mProject;
   Task mTask;
+  // True if only the task's name was edited. Such a save never starts the task.
   boolean mIsNameOnly;
 
+  /**
+   * @param project    the project that the task belongs to or is to be added to
+   * @param task       the draft to save
+   * @param isNameOnly true if only the name was edited: the task is saved, but a not-started task
+   *                   stays not started and is not counted as in progress. With false, a
+   *                   not-started task is started by the save. The value is also passed on in
+   *                   TaskDraftSavedEvent.
+   */
   public TaskDraftSaveCommand(Project project, Task task, boolean isNameOnly) {
     mProject = project;
     mTask = task;
@@ -50,17 +60,14 @@
             mProject.addTask(mTask);
           }
 
-          // Only a not-started task bumps the counter: a count of 3 becomes 4 and the task turns
-          // "inProgress". Later saves of the same task leave the count alone.
-          if (mTask.isNotStarted()) {
-            co.eldador.app.fokoud.models.Project.ProjectStatusDetails details = mProject.getStatusDetails();
-            details.setTotalInProgressTasks(details.getTotalInProgressTasks() + 1);
-            mProject.setStatusDetailsJSON(FokoudModelConverter.toDAOProjectStatusDetails(details));
-            mTask.setStatus("inProgress");
+          // Naming a task is not work on it, so only a full save starts a not-started task. Once
+          // it is started, later saves of the same task leave the count alone.
+          if (!mIsNameOnly && mTask.isNotStarted()) {
+            markInProgress();
           }
 
           // Refreshes the serialized task list before the project row is written, so the stored
-          // row includes the status change above.
+          // row includes any status change above.
           mProject.updateTasksJSON();
           mProject.update(FokoApplication.getCR());
 
@@ -71,4 +78,16 @@
           EventBus.getDefault().post(new TaskDraftSavedEvent(mProject, mTask, mIsNameOnly));
         });
   }
+
+  /**
+   * Turns the task "inProgress" and adds it to the project's in-progress count: a count of 3
+   * becomes 4. Only changes the objects in memory; writing and sending them is left to the caller.
+   * Must be called for a not-started task only, or the task is counted twice.
+   */
+  private void markInProgress() throws Exception {
+    co.eldador.app.fokoud.models.Project.ProjectStatusDetails details = mProject.getStatusDetails();
+    details.setTotalInProgressTasks(details.getTotalInProgressTasks() + 1);
+    mProject.setStatusDetailsJSON(FokoudModelConverter.toDAOProjectStatusDetails(details));
+    mTask.setStatus("inProgress");
+  }
 }
